The host that plays the game from standard input can only press the screen. "tap X Y" sends a single touch-down, and nothing can move a finger across the screen or lift it again. Any part of the game that reacts to a drag or a release cannot be driven or captured from a script. A line such as "drag ..." is also quietly ignored, and the screen is saved as if nothing happened.

I want a drag command: press at one point, move to another over a short, optionally given time, and let go there. This should be usable from the input stream and from the tests.

The command loop in `play` splits each line on whitespace, ends on `quit`, and otherwise knows three words: `tap`, `back` and `wait`. Anything else falls through every branch, and the screen is still written to the PNG afterwards. `tap` builds one `MotionEvent` with `ACTION_DOWN` at the given point and dispatches it to `MainActivity.MSV`. No `ACTION_MOVE` or `ACTION_UP` is ever produced anywhere in the host, so a gesture that depends on movement or on release cannot be reproduced. There is already a `UserMoveTest` among the tests, so moving input is probably something the game cares about.

The obvious shortcut would be to make `tap` also send an `ACTION_UP`. That changes what every existing caller gets, though. `GameRun` and `MenuTogglesTest` tap menu buttons and rely on today's single press, and whatever the game does on release would suddenly run in those tests too. So `tap` stays exactly as it is, and a separate static `drag` sits beside it. Tests in the same package can call it the way they call `Start.tap` and `Start.pass`.

`drag(x1, y1, x2, y2, ms)` sends one `ACTION_DOWN` at the start point and remembers its time as the gesture's down time. It then sends a series of `ACTION_MOVE` events along the straight line to the end point, and finishes with an `ACTION_UP` at the end point. All events share the same down time, as a real gesture does.

Firing all the moves at once would give the game's `DrawThread` no frames in between, so the moves are spread over `ms` milliseconds. The step count is `max(1, ms / 20)`, matching the 20 ms sleep that `pass` already uses. Between moves I call `pass(ms / steps)` rather than a bare sleep, so the main looper keeps being idled just as during `wait`, and toasts posted mid-gesture still get served. Because `pass` throws `InterruptedException`, so does `drag`. `play` already declares `throws Exception`, so nothing else needs to change.

In the loop, `drag` takes four integers and an optional fifth duration that defaults to 200 ms. The line is parsed just as `tap` parses its two numbers. A drag with too few numbers throws the same `ArrayIndexOutOfBoundsException` a short `tap` line throws today, and I am not adding validation for one command only. The class comment, which lists the accepted commands, has to name the new one, or it becomes wrong.

Take the line "drag 100 200 300 200". Today it matches no branch, no event reaches the view, and the saved PNG shows the unchanged screen. With the new lines it gives a down at (100, 200) and then 200 / 20 = 10 steps, each after a 20 ms `pass`. The moves land at x = 120, 140, … 300 with y fixed at 200, followed by an up at (300, 200), and then the PNG is saved. "drag 50 50 50 250 30" gives a single step: one `pass(30)`, a move straight to (50, 250), then the up.

The edge cases come from the arithmetic. A duration of 0 still yields one step, because `Math.max(1, 0)` is 1. `pass(0)` then returns at once since its loop condition is false from the start, so the gesture collapses to down, one move and up. A duration that does not divide evenly by the step count just loses the remainder, which only shortens the gesture by a few milliseconds. The move coordinates are computed in float, so short drags across many steps do not stall on integer rounding. The time variable inside the loop is scoped to the loop body, so reusing the name for the final up event compiles.

A test should pin down that a drag over the play surface reaches the view as down, moves and up in that order, with the up at the end point. It should also check that a plain `tap` still produces a single down, so the existing menu tests keep their meaning.

@@ -34,8 +34,10 @@
 /**
  * The host: Android's part, played by Robolectric. It starts MainActivity on an 800x480
  * landscape screen, gives its SurfaceView a surface drawn into a Bitmap, and then reads
- * commands from standard input: "tap X Y", "back", "wait MS", "quit". After each one the
- * screen is written to a PNG (the first argument, screen.png by default).
+ * commands from standard input: "tap X Y", "drag X1 Y1 X2 Y2 [MS]", "back", "wait MS", "quit".
+ * A drag presses at the first point, moves to the second over MS milliseconds (200 by default)
+ * and lifts there. After each command the screen is written to a PNG (the first argument,
+ * screen.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = Start.Surface.class)
@@ -58,6 +60,8 @@
 		while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
 			String[] w = line.trim().split("\\s+");
 			if (w[0].equals("tap")) tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+			else if (w[0].equals("drag")) drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]),
+					Integer.parseInt(w[3]), Integer.parseInt(w[4]), w.length > 5 ? Long.parseLong(w[5]) : 200);
 			else if (w[0].equals("back")) back(act);
 			else if (w[0].equals("wait")) pass(Integer.parseInt(w[1]));
 			save(png);
@@ -79,6 +83,22 @@
 	static void tap(int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		MainActivity.MSV.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** Presses at (x1, y1), moves in steps to (x2, y2) over about ms milliseconds and lifts there. */
+	static void drag(int x1, int y1, int x2, int y2, long ms) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		MainActivity.MSV.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		int steps = (int) Math.max(1, ms / 20);
+		for (int i = 1; i <= steps; i++) {
+			pass(ms / steps);
+			float x = x1 + (x2 - x1) * i / (float) steps;
+			float y = y1 + (y2 - y1) * i / (float) steps;
+			long t = SystemClock.uptimeMillis();
+			MainActivity.MSV.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		long t = SystemClock.uptimeMillis();
+		MainActivity.MSV.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
 	static void back(MainActivity act) {
